A subscriber to an event observable can receive an event before its `onSubscribe` call, because it is already registered with the handler by then. RxJava operators that dispose upstream on such an early event have nothing to dispose yet. Subscribers should always get `onSubscribe` first. One that disposes while subscribing must not stay registered, nor be sent the registration failure afterwards.

`subscribeActual` calls `handler?.add` first and only afterwards passes an `EventDisposable` to `observer?.onSubscribe`. Once `add` has stored the observer, a publish on another thread can reach it before `onSubscribe` has run. The same happens if `add` itself delivers an event synchronously, which I would still have to check in the handler. RxJava requires `onSubscribe` before any other signal, and operators rely on it to store their upstream `Disposable`. The push and user-session callers return observables built with `asPushEvent` and `asUserEvent`, so an RxJava operator normally sits between this source and the final subscriber.

The fix is to create the `EventDisposable` and hand it over before calling `add`. Buffering early events until `onSubscribe` has run would also restore the order, but it needs a wrapper around the observer, and `remove` would then have to receive that same wrapper. Reordering keeps the raw observer as the object given to both `add` and `remove`.

Handing the disposable over early means it can be disposed before or during `add`. If it is disposed inside `onSubscribe`, I return without registering. If it is disposed during `add`, a removal attempted at that moment could run before the observer is stored and leave it registered for good. I therefore keep a `registered` flag that is set only after `add` succeeds, and recheck the disposable straight after setting it. Both the dispose callback and the recheck go through `registered.compareAndSet(true, false)`, so whichever comes first performs the removal and the other does nothing. An observer that was never added is never passed to `remove`.

Take a subscriber that wants a single event, with that event arriving while `add` is still running. Under the present lines the event arrives before `onSubscribe`, so the subscriber has no disposable to cancel with. Under the new lines it disposes at once, `registered` is still false, and the callback returns. When `add` then returns true, `registered` becomes true, `isDisposed()` is true, and `remove` runs once. Now take a null `handler`: `success` is null, and the observer gets `onSubscribe` followed by the `IllegalStateException` with the same text, both before and after the change. I dispose the new disposable just before `onError`, so it is already disposed when the error arrives, as the stub is today. If the subscriber has disposed by the time `add` reports failure, the error is withheld, since it no longer wants signals.

Tests should use a fake handler whose `add` emits synchronously and assert that `onSubscribe` comes first. They should also cover disposal inside `onSubscribe`, where neither `add` nor `remove` may be called, disposal during a successful `add`, which must give exactly one `remove`, and a rejected `add`, which must give one error and no `remove`. Normal disposal after a completed subscription should still remove the observer once, even when `dispose` is called twice.

@@ -40,20 +40,32 @@
             observer?.onError(exception)
             return
         }
+        // True only while the handler holds the observer; whoever clears it does the removal.
+        val registered = AtomicBoolean(false)
+        val listener = object : OnDisposeListener {
+            override fun onDisposed() {
+                if (!registered.compareAndSet(true, false)) return
+                LogUtil.t("RxEvent").i(">> remove event $eventCode <<")
+                // Mirrors the add call with the same type, code and observer.
+                handler?.remove(eventType!!, eventCode, observer as Observer<in IDataWrapper<Any>>)
+            }
+        }
+        val disposable = EventDisposable(listener)
+        // Handed over before add, because events may arrive as soon as the observer is registered.
+        observer?.onSubscribe(disposable)
+        if (disposable.isDisposed()) return
         val success = handler?.add(eventType!!, eventCode, observer as Observer<in IDataWrapper<Any>>)
         // A null handler gives null here, which is treated as a failed add.
         if (success != true) {
-            observer?.onSubscribe(Disposables.disposed())
-            observer?.onError(IllegalStateException("添加observer失败"))
+            if (!disposable.isDisposed()) {
+                disposable.dispose()
+                observer?.onError(IllegalStateException("添加observer失败"))
+            }
             return
         }
-        observer?.onSubscribe(EventDisposable(object : OnDisposeListener {
-            override fun onDisposed() {
-                LogUtil.t("RxEvent").i(">> remove event $eventCode <<")
-                // Mirrors the add call with the same type, code and observer.
-                handler?.remove(eventType!!, eventCode, observer)
-            }
-        }))
+        registered.set(true)
+        // A dispose during add found nothing to remove yet, so the removal is made up for here.
+        if (disposable.isDisposed()) listener.onDisposed()
     }
 
     fun <T: Any> asTarget(expectClass: KClass<T>):Observable<IDataWrapper<T>> {
